The kind 1 section pairs a text field with a select button, but the button can always be pressed, even while the field is still empty or holds only spaces. Screens that need a value in the field first have no way to prevent a click on an empty entry, and the row gives no visual hint that something is missing. Callers should be able to opt in to a mode where the button stays disabled and the row label looks inactive until the field holds non-blank text. Existing four-argument constructions must behave exactly as today.

Today the kind 1 branch of invoke reads the field text from header as a String and the click action from content as a NullaryAction. It builds a column holding an outlined text field, a spacer and a row. The row holds an icon, a weighted label and a select button. The button is built by Buttons.button with nullaryAction2 as the click handler and a literal false as its third argument. Nothing in the branch looks at str when it sets up the button, so the button is always clickable, whatever the field holds.

That literal false is misleading. The last argument of the button call is 358. Read as a bit mask, it has the bit with value 4 set. This probably marks the third parameter as defaulted, so the false is ignored and the library default applies. The default for a Material button's enabled parameter is probably true. That fits what the screen does now: the button works even when the field is empty. So there is no existing way to disable it, only a placeholder that is never read.

I want this to be opt-in. The only caller I know of builds the section with the four-argument constructor, passing title, onService, onClick and 1. That call has to keep compiling and keep producing an always-enabled button. So I add a final boolean field, requireText, and a second constructor that takes it as a fifth argument. The existing four-argument constructor for kinds 0 and 1 delegates to it with false. Its signature stays the same, so overload resolution for current calls does not change. The new constructor only adds arity, which means it cannot clash with the list-based constructor, which also takes four arguments.

Because requireText is final, the list constructor must assign it too. It always produces a kind 2 instance, and the default branch never reads the flag, so false is the natural value there. Kind 0 ignores the flag as well. Its header is a Vehicle and its button logic lives inside VehiclePreview. I say in the new constructor's doc comment that the flag only affects kind 1, so nobody expects it to gate the preview.

Inside the kind 1 branch I compute one boolean, selectEnabled, right after header and content are cast. It is true when requireText is false. Otherwise it is true only when str is not null and str.trim() is not empty. I use trim rather than a plain isEmpty check because a field holding only spaces is not a usable entry for this screen. Treating null as empty costs nothing and avoids a NullPointerException from trim. The text field itself receives str unchanged, so its behaviour stays the same.

The button then gets selectEnabled as its third argument instead of the literal false. The default mask changes from 358 to 354. That clears the bit I believe marks the third parameter as defaulted, so the value is actually read. The other set bits (2, 32, 64 and 256) stay as they are, so modifier, elevation, border and interaction source keep their defaults. The changed-flags word 817889280 has no bits in the third parameter's slot (bits 7 to 9), which leaves that parameter's state as uncertain. The button will therefore compare the value itself, and nothing there needs to change.

A disabled button alone is a weak hint, because the label next to it still shows in the full highlight color. The label call passes RentalScreens.colorHighlight directly, with 384 as its changed flags. 384 sets bits 7 and 8, which is the slot for the third parameter, the color. It probably marks that color as static. Once the color depends on selectEnabled it is no longer static. If I kept that flag, the text composable could skip recomposing when only the color changed. So I pass a labelColor local instead. It is the highlight color when enabled, and ColorValues.withAlpha(0.38F, highlight) when not. I also drop the flags to 0 so the color is compared each time. The 0.38 alpha is the value the file already uses for every disabled text and indicator color in the theme's cached field colors, so the dimmed label matches the disabled look elsewhere.

I considered hiding the button entirely when the text is blank. That would change the row layout: the weighted label would stretch into the freed space, and the row would jump when the user starts typing. A disabled button keeps the layout stable and tells the user why nothing happens. I also considered checking the text inside the click handler and simply returning early. That would leave a button that looks pressable but does nothing, which is worse than a disabled one.

Another option was to hide the rule in the caller, by wrapping onClick in an action that checks the text. The caller knows the text, but the action would still not change the button's appearance. The lambda is also the only place that builds the button, so the enabled state belongs here. Putting it here also keeps the rule next to str, which is already cast at the top of the branch.

Examples. Take requireText true and header "". Today the button is enabled, and clicking runs the content action. With the new lines selectEnabled is false: the button is disabled and the label is drawn at 0.38 alpha. With header "  " the result is the same, because trim makes the string empty. With a header holding a plate number, selectEnabled is true and the row looks and works exactly as now. With requireText false, which is what the four-argument constructor gives, every header yields selectEnabled true. The button gets true explicitly instead of the default, and the label keeps the plain highlight color.

Recomposition needs a thought. The kind 1 branch skips when (changedFlags & 3) == 2 and the composer is skipping. str lives in the lambda instance, not in a parameter, so a change of text probably comes with a new lambda instance from the parent. That instance is then invoked rather than skipped. The enabled state therefore follows the text without any remembered state in this branch, just as the field itself already does.

Comments need mending so they do not lie. The class comment should mention that the kind 1 button can be gated on the field text. The button comment that says clicking runs the action held in content should add that this happens only while the button is enabled. The comment above the label should say why its color may be dimmed. The existing constructor's comment should state that it always yields an enabled button.

A test should construct kind 1 with requireText true and an empty, a blank and a non-blank header. It should assert that the button is disabled for the first two and clickable for the third. It should also check that a click on the disabled button never reaches the content action. A second case should build the instance through the four-argument constructor with an empty header and confirm that the button is still enabled, so current screens see no change. Finally, the list constructor should be checked to still produce kind 2, with requireText false.

@@ -2,7 +2,8 @@
  * Serves as a two-argument composable lambda (composer and change flags) whose output is picked by
  * the kind field. Kind 0 shows a vehicle preview with a remembered select action. Kind 1 builds a
  * column: an outlined text field with theme-derived colors, a spacer, then a row with an icon, a
- * weighted label and a button. Any other kind draws the vehicle list directly. The header and
+ * weighted label and a button; that button can optionally stay disabled, with a dimmed label,
+ * while the field text is blank. Any other kind draws the vehicle list directly. The header and
  * content fields are typed Object and mean different things per kind, so the constructor used must
  * match the kind that invoke will cast for.
  */
@@ -75,16 +76,30 @@
      * Holds a Vehicle for kind 0 and the default branch, or the field text String for kind 1.
      */
     public final Object header;
+    /**
+     * Only read by kind 1. When true, the select button stays disabled and the row label is dimmed
+     * while the field text in header is null, empty or only whitespace.
+     */
+    public final boolean requireText;
 
     /**
      * Used for kinds 0 and 1. header must be a Vehicle for kind 0 or a String for kind 1, or the
-     * cast in invoke fails.
+     * cast in invoke fails. The select button of kind 1 is always enabled.
      */
     public VehicleListLambda(Object header, LinkOpener callback, NullaryAction content, int kind) {
+        this(header, callback, content, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets kind 1 keep its select button disabled until the
+     * field text is not blank. The flag has no effect on kind 0.
+     */
+    public VehicleListLambda(Object header, LinkOpener callback, NullaryAction content, int kind, boolean requireText) {
         this.kind = kind;
         this.header = header;
         this.callback = callback;
         this.content = content;
+        this.requireText = requireText;
     }
 
     /**
@@ -96,6 +111,7 @@
         this.content = vehicles;
         this.header = vehicleState;
         this.callback = onSelect;
+        this.requireText = false;
     }
 
     @Override
@@ -129,6 +145,9 @@
             case 1:
                 String str = (String) this.header;
                 NullaryAction nullaryAction2 = (NullaryAction) this.content;
+                // Without requireText the button is always enabled; with it, a null, empty or
+                // whitespace-only field text disables the button and dims the row label.
+                boolean selectEnabled = !this.requireText || (str != null && !str.trim().isEmpty());
                 if ((changedFlags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -235,8 +254,11 @@
                     IconKt.icon(IconVectors.fleet(), null, androidx.compose.foundation.layout.c_2.j(modifierRoot, 20), RentalScreens.colorPrimary, composer, 3504, 0);
                     LayoutPrimitives.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierRoot, 7));
                     // The weight of 1.0f makes the label take all row width not used by the icon,
-                    // spacer and button, which pushes the button to the end of the row.
-                    TextViews.text(AppStrings.tr("5 VELOCARO Fahrzeuge"), RowScope.weight(RowScope.INSTANCE, modifierRoot, 1.0f), RentalScreens.colorHighlight, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).bodyStyle, composer, 384, 0, 65528);
+                    // spacer and button, which pushes the button to the end of the row. While the
+                    // button is disabled the label uses the same 0.38 alpha as other disabled
+                    // text; since the color now varies it is no longer flagged as static.
+                    long labelColor = selectEnabled ? RentalScreens.colorHighlight : ColorValues.withAlpha(0.38F, RentalScreens.colorHighlight);
+                    TextViews.text(AppStrings.tr("5 VELOCARO Fahrzeuge"), RowScope.weight(RowScope.INSTANCE, modifierRoot, 1.0f), labelColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).bodyStyle, composer, 0, 0, 65528);
                     long selectedColor = RentalScreens.colorSelected;
                     RoundedShape roundedShape = Shapes.rounded(12);
                     Paddings contentPadding = ButtonStyles.contentPadding;
@@ -245,10 +267,11 @@
                     ButtonColorSet buttonColors = ButtonStyles.buttonColors(selectedColor, 0L, composer, 14);
                     float f4 = 16;
                     float f10 = 10;
-                    // Clicking runs the NullaryAction held in content. The Paddings values are
-                    // passed as 16, 10, 16, 10, the same numbers on both horizontal and both
-                    // vertical sides.
-                    Buttons.button(nullaryAction2, null, false, roundedShape, buttonColors, null, null, new Paddings(f4, f10, f4, f10), null, AccountScreenKt.selectButtonContent, composer, 817889280, 358);
+                    // Clicking runs the NullaryAction held in content, but only while the button
+                    // is enabled; the enabled state is passed explicitly, so it is no longer
+                    // marked as defaulted in the last mask. The Paddings values are passed as 16,
+                    // 10, 16, 10, the same numbers on both horizontal and both vertical sides.
+                    Buttons.button(nullaryAction2, null, selectEnabled, roundedShape, buttonColors, null, null, new Paddings(f4, f10, f4, f10), null, AccountScreenKt.selectButtonContent, composer, 817889280, 354);
                     // The first end(true) closes the row and the second closes the column;
                     // removing either would leave a node open and misalign the parent's children.
                     composer.end(true);
